Screen size, density and orientation in the device info are read once, while the SDK initializes. If the user rotates the device or resizes the window afterwards, everything that reads the device info still gets the old values. Callers need a way to bring the device info up to date during a running session. It must keep the same player ID and must not initialize the SDK again.

`deviceInfoModel` is assigned in one place, inside `initialize`, and its own comment says so. The width, height, density and orientation come from the resources of the context at that moment, and nothing updates them later. Take an app that initializes on a 1080 by 2400 pixel screen held upright: the model records 1080, 2400 and "portrait". After a rotation to 2400 by 1080, `getDeviceInfo` still returns 1080, 2400 and "portrait". Analytics and checkout code read this model, so any screen data they use would probably be wrong for the rest of the session.

The only present remedy is to call `initialize` again. That needs the config model and the customer ID, and it also launches another `ConfigObserverAction` and logs a second initialization, which is far too much for a rotation. I prefer a separate `refreshDeviceInfo(context)` that does only the device part. The code that reads the player GUID and builds the model already forms one block needing nothing but a context, so it can become the body of that function. `initialize` then calls it at the same point, before the coroutine launch and the log call, so the order of the work stays the same and no construction code is duplicated.

I considered replacing only the screen part of the existing model. That would need either a mutable field on `DeviceInfoModel` or a second place that lists all its arguments. Rebuilding the whole model is cheap, and the device model, manufacturer and platform version come from `Build`, so they do not change between calls. I also leave out a listener that reacts to configuration changes by itself, because it would need its own registration and cleanup. With an explicit call, the caller decides when to refresh and which context to pass. An activity context is probably the best choice, since its resources describe the current window.

The player GUID must survive a refresh. The block reads `ac_player_guid` from the preferences and generates a value only when the stored one is null or empty, so a refresh after `initialize` finds the stored GUID and reuses it. With the rotation above, a refresh gives 2400, 1080 and "landscape" with an unchanged `deviceId`. Code that kept a reference to the earlier model still sees the old values, so it has to read `getDeviceInfo` again. A refresh before `initialize` also works: it creates the GUID if needed, and `initialize` later picks up the same one.

Two comments become false, the one on `deviceInfoModel` and the one that speaks of initialization time, so I correct both. A test should initialize with a portrait configuration, switch to landscape and check that the model is unchanged until the refresh. After the refresh it should expect the new width, height and orientation together with the same `deviceId`. It should also check that `initialize` alone still fills the device info.

@@ -34,8 +34,8 @@
 
 internal object ConfigManager {
     /**
-     * Assigned only in `initialize`; reading it earlier through `getDeviceInfo` or `deviceInfo`
-     * throws `UninitializedPropertyAccessException`.
+     * Assigned only in `refreshDeviceInfo`, which `initialize` calls; reading it earlier through
+     * `getDeviceInfo` or `deviceInfo` throws `UninitializedPropertyAccessException`.
      */
     private lateinit var deviceInfoModel: DeviceInfoModel
     lateinit var crashHandler: CrashHandler
@@ -132,6 +132,23 @@
             throw e
         }
 
+        refreshDeviceInfo(context)
+
+        // Launched without waiting, so `initialize` logs and returns before this work has run.
+        CoroutineScope(Dispatchers.Default).launch { ConfigObserverAction() }
+
+        Logger.log(
+            tag = "ConfigManager.initialize",
+            message = "Configuration Initialized"
+        )
+    }
+
+    /**
+     * Takes a new device snapshot, so that screen size, density and orientation follow a rotation
+     * or a resized window. The stored player GUID is reused. Models returned earlier by
+     * `getDeviceInfo` keep their old values.
+     */
+    fun refreshDeviceInfo(context: Context) {
         val prefs = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         var playerGuid = prefs.getString("ac_player_guid", null)
 
@@ -142,7 +159,7 @@
             prefs.edit { putString("ac_player_guid", playerGuid) }
         }
 
-        // A snapshot taken at initialization time; only `ORIENTATION_PORTRAIT` counts as portrait,
+        // A snapshot taken at the time of the call; only `ORIENTATION_PORTRAIT` counts as portrait,
         // and every other value is recorded as landscape.
         deviceInfoModel = DeviceInfoModel(
             deviceId = playerGuid,
@@ -159,14 +176,6 @@
                 )
             }
         )
-
-        // Launched without waiting, so `initialize` logs and returns before this work has run.
-        CoroutineScope(Dispatchers.Default).launch { ConfigObserverAction() }
-
-        Logger.log(
-            tag = "ConfigManager.initialize",
-            message = "Configuration Initialized"
-        )
     }
 
     fun getDeviceInfo() = deviceInfoModel
